When a place or a user is shared in chat, the message content is built by one long method. The sharer's id and nickname are written out separately for a shared user and for a shared place, and the long list of place fields sits inside the branching, hiding how the kinds of message differ. A change to how the user is described has to be made twice and can easily be missed once. Please describe the user in one place and make the choice between message kinds easy to read. The content of every message must stay exactly as it is.

getShareMsgJson fills one JSONObject and branches on item.m_OrigPoitype. Each branch writes its own "type" value and then the fields of that kind. In the POITYPE_BOOBUZ branch these are "userId" from m_lBoobuzUserId and "nickName" from nickName. In the final else branch, the one for msg_type_poi, the same two puts appear again with the same keys and the same sources, in the middle of a run of eleven fields.

The repetition is small but awkward. The two keys are a contract with whatever reads the message back, and nothing in the code says that both branches must agree on them. If someone renames a key or adds another detail about the user in the first branch, the place branch still compiles and quietly goes its own way. The length of the place branch makes this worse: the pair sits between the address and the avatar, where it is easy to overlook.

I want one private method, putUser, that writes the id and nickname, and a second one, putPlace, that writes everything specific to a place and calls putUser at the point where the pair stands now. The branches in getShareMsgJson then read as a type followed by what belongs to it. I keep the "type" puts in the branches, because that value is what tells the kinds apart and should be seen next to the condition.

I considered choosing the type in a helper of its own, so that "type" is put only once. That would need the same chain of comparisons a second time, since the fields still depend on the kind, so it would swap one repetition for another. A switch is tempting too, but it only works if the POITYPE values are compile-time constants, which I would have to check, and it would not remove the duplicated pair anyway. The travel book and trip branches use their own key names and are short, so a shared helper taking key names as arguments would be harder to read than the puts themselves.

Order is the thing to be careful with. Depending on the JSONObject implementation, the text may follow the order in which keys are put. putPlace therefore keeps the present sequence: the static coordinates and names, the result text, the address, then the user pair, then userAvatar, photoString and snapshotId. In the user branch the pair still follows directly after the type. The sequence of puts is the same for both kinds, so the resulting string is the same whichever way the map orders its keys.

Failure behaviour matters as well. Today a JSONException from any put is caught, its stack trace is printed, and the object is returned with whatever was put so far. Both helpers declare throws JSONException and write into the object they are given, so an exception still reaches the same catch and the fields already written are still there. Had they built and returned objects of their own, a failure halfway would lose fields that survive now. A null nickName is also treated as before, since the same put call receives it and leaves the key out.

Take a shared user with photoId 7, m_lBoobuzUserId 42 and nickName "mila". The present lines put "type" as "msg_type_boobuz", "userId" as 42 and "nickName" as "mila"; the new ones put the same three, the last two through putUser. For a place with poiAddress "Main Street 1", the same user and snapShotId 5, the present lines put "address", then 42, then "mila", then the avatar and photo string, and finally "snapshotId" as 5. putPlace gives the same values in the same sequence.

ChatUtils passes a single item and takes the string back, so the signature stays and nothing changes for it. A test should pin down the complete key set and values for a user item and for a place item, ideally comparing the whole string, plus one place item with a null nickName to confirm that "nickName" is absent while the fields after it are still present.

@@ -38,8 +38,7 @@
             obj.put("photoId", item.m_nSmallPicId);
             if (item.m_OrigPoitype == POITYPE.POITYPE_BOOBUZ) {
                 obj.put("type", "msg_type_boobuz");
-                obj.put("userId", item.m_lBoobuzUserId);
-                obj.put("nickName", item.nickName);
+                putUser(obj, item);
             } else if (item.m_OrigPoitype == POITYPE.POITYPE_TRAVELBOOK) {
                 obj.put("type", "msg_type_travelbook");
                 obj.put("travelBookId", item.m_nPoiId);
@@ -51,21 +50,36 @@
                 obj.put("tripContent", item.m_strResultText);
             } else {
                 obj.put("type", "msg_type_poi");
-                obj.put("m_nStaticLat", item.m_nStaticLat);
-                obj.put("m_nStaticLng", item.m_nStaticLng);
-                obj.put("m_sStaticName", item.m_sStaticName);
-                obj.put("m_strSimpleName", item.m_strSimpleName);
-                obj.put("m_strResultText", item.m_strResultText);
-                obj.put("address", item.poiAddress);
-                obj.put("userId", item.m_lBoobuzUserId);
-                obj.put("nickName", item.nickName);
-                obj.put("userAvatar", item.userAvatar);
-                obj.put("photoString", item.photoString);
-                obj.put("snapshotId", item.snapShotId);
+                putPlace(obj, item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    /**
+     * Adds the fields only a shared place has, with the user it belongs to.
+     */
+    private static void putPlace(JSONObject obj, InfoBarItem item) throws JSONException {
+        obj.put("m_nStaticLat", item.m_nStaticLat);
+        obj.put("m_nStaticLng", item.m_nStaticLng);
+        obj.put("m_sStaticName", item.m_sStaticName);
+        obj.put("m_strSimpleName", item.m_strSimpleName);
+        obj.put("m_strResultText", item.m_strResultText);
+        obj.put("address", item.poiAddress);
+        putUser(obj, item);
+        obj.put("userAvatar", item.userAvatar);
+        obj.put("photoString", item.photoString);
+        obj.put("snapshotId", item.snapShotId);
+    }
+
+    /**
+     * Adds the id and nickname of the item's user, under the same keys for a shared user and a
+     * shared place.
+     */
+    private static void putUser(JSONObject obj, InfoBarItem item) throws JSONException {
+        obj.put("userId", item.m_lBoobuzUserId);
+        obj.put("nickName", item.nickName);
+    }
 }
